When a plan element already belongs to one unique element and the user assigns it to another, the old assignment is dropped before the new one is attempted. If the new assignment is refused, the user gets the problem dialog and the plan element is left belonging to nothing. The same happens on redo. A refused assignment should leave the plan element where it was: still an occurrence of its earlier unique element, with its earlier name and description, as long as that unique element still exists. The dialog should keep showing why the assignment was refused.

The command works in two steps: it drops whatever occurrence the plan element already has, then creates the new one. The comment in execute says as much, since the name and description are read after any old occurrence was removed and before the new one is created. The second step can fail with an EXModificationProblem, and the catch block only stores that exception in problems[0] so it can be shown later. Nothing there reacts to the first step having already happened.

Take a plan element p1 that is an occurrence of A, and a command that assigns it to B. If createUniqueElementOccurencesUnsaved refuses B, the present lines leave p1 with no unique element at all, although the user only learns that B was refused. With the new lines the catch block also calls restoreReplacedOccurrence, which makes p1 an occurrence of A again and writes back the name and description held in initialPlanElementName and initialPlanElementDescription. If p1 had no unique element to begin with, existingOccurrenceWasRemoved is false, the method returns at once and the outcome is what it is today.

Redo has the same gap with more ways into it. It deletes the restored occurrence when existingOccurrenceWasRemoved is set, and only then tries to reach the target. The target can be missing, in which case toBeAssignedUniqueElement is null and the block that ends with setPlanElementName is skipped, or creating the occurrence can leave a problem in problems[0]. Suppose B has been deleted in the meantime and cannot be recreated: p1 loses A today and gets nothing in return. I therefore put one check after that block, covering both a null target and a stored problem, rather than a call in each catch. It also catches a null target that comes without any exception.

The obvious alternative is to reverse the order and delete the old occurrence only once the new one exists. I don't want that, because the manager probably expects a plan element to have at most one unique element, and the delete call takes only the plan element's UID, so it could remove the new occurrence along with the old. Asking in advance whether the assignment would succeed is no better, since the refusal arrives as an exception from the creation itself. Putting the old state back after a failure uses only calls this command already relies on.

The restoring method looks up uidOfRemovedElement first and does nothing if that unique element no longer exists. I could recreate it there, but creating unique elements as a side effect of a refused assignment seems too much. The name is written back with null for comment and aspect ID; I take null to mean that those two are left alone, which still has to be checked against the controller.

Restoring can be refused as well. In that case I keep the first problem, because it answers the user's question of why the assignment did not work, and overwriting problems[0] would hide it. The cost is that the second refusal passes without a message, so the comments say so openly. Everything happens inside the deferred block, so listeners should probably see only the final state.

Undo after such a failure needs a thought. It starts by deleting whatever occurrence p1 has, which may now be the restored one for A and not one made for B. That remains harmless, since undo goes on to restore the earlier assignment anyway, but the comment above the deletion would no longer be true, so I widen it. The header comment needs a sentence too, because not every caught problem reaches the dialog any more. The plan editor controller builds this command from itself, a plan element and a unique element, and nothing there has to change.

A test should use a manager that refuses B and check that p1 is an occurrence of A after execute, with its earlier name and description, and that the stored problem is the one about B. It should repeat this for redo with B refused and with B gone. Two more cases are worth pinning: a plan element without an earlier assignment, where no restoring call may happen, and a refused restore, where the first problem must survive.

@@ -5,7 +5,9 @@
  * replaced, and the plan element's name and description, and undo and redo depend on all of these.
  * Each of execute, undo and redo makes its changes inside the project agent's
  * runWithDeferredPropertyChangePropagation call. A caught EXModificationProblem is shown
- * afterwards in a ModificationProblemsDialog on the active workbench window's shell.
+ * afterwards in a ModificationProblemsDialog on the active workbench window's shell. If execute
+ * or redo cannot create the new occurrence, the replaced one is put back; a problem met while
+ * doing that is not shown, so that the dialog names the reason for the original failure.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
 
@@ -117,7 +119,7 @@
 							
 						}
 						// Read after any old occurrence was removed and before the new one is
-						// created; undo writes these values back.
+						// created; undo and restoreReplacedOccurrence write these values back.
 						initialPlanElementName = planElement.getPlanElementName();
 						initialPlanElementDescription = planElement.getPlanElementDescription();
 						try {
@@ -128,6 +130,8 @@
 											uniqueElementUID));
 						} catch (EXModificationProblem e) {
 							problems[0] = e;
+							// The old occurrence is already gone at this point.
+							restoreReplacedOccurrence();
 						}
 					}
 				});
@@ -143,6 +147,33 @@
 	@Override
 	public boolean canUndoNow() {
 		return true;
+	}
+
+	/**
+	 * Makes the plan element an occurrence of the replaced unique element again, with the name and
+	 * description read in execute. Called when the new occurrence could not be created. Does
+	 * nothing if no occurrence was replaced or the replaced unique element no longer exists.
+	 */
+	private void restoreReplacedOccurrence() {
+		if (!existingOccurrenceWasRemoved
+				|| uniqueElementMgr.getUniqueElement(uidOfRemovedElement) == null) {
+			return;
+		}
+		try {
+			uniqueElementMgr.createUniqueElementOccurencesUnsaved(
+					getPlanEditorControllerExtension(),
+					Collections.singletonMap(
+							planElement.getPlanElementUID(),
+							uidOfRemovedElement));
+			planEditorController.setPlanElementName(Collections.singletonMap(
+					planElement.getPlanElementUID(),
+					new NameAndDescriptionAndCommentAndAspectID(
+							initialPlanElementName,
+							initialPlanElementDescription, null, null)));
+		} catch (EXModificationProblem e) {
+			// Not reported: the caller shows the problem that made the restore necessary, and
+			// the plan element stays without a unique element.
+		}
 	}
 
 	
@@ -157,8 +188,8 @@
 						// and needed only if the replaced unique element has to be recreated.
 						String constructionElementTypeID = ExtensionMgr.getDefault().getDefaultConstructionElementTypeDescription(planElement.getPlanElementTypeID()).getConstructionElementTypeID();
 						
-						// The occurrence made by execute or redo is removed before any earlier
-						// assignment is restored.
+						// The occurrence made by execute or redo, or the replaced one if they had
+						// to put it back, is removed before any earlier assignment is restored.
 						uniqueElementMgr
 								.deleteUniqueElementOccurencesUnsaved(
 										getPlanEditorControllerExtension(),
@@ -235,7 +266,8 @@
 					public void run() {
 						String constructionElementTypeID = ExtensionMgr.getDefault().getDefaultConstructionElementTypeDescription(planElement.getPlanElementTypeID()).getConstructionElementTypeID();
 						// Only when execute replaced an old occurrence: undo restored that one, so
-						// it must be removed before the target's occurrence is recreated.
+						// it must be removed before the target's occurrence is recreated. It is put
+						// back below if that fails.
 						if (existingOccurrenceWasRemoved) {
 							uniqueElementMgr
 									.deleteUniqueElementOccurencesUnsaved(
@@ -281,6 +313,10 @@
 					if (problems[0] == null)
 					getPlanEditorControllerExtension().setPlanElementName(Collections.singletonMap(planElement.getPlanElementUID(), new NameAndDescriptionAndCommentAndAspectID(toBeAssignedUniqueElement.getElementName(), toBeAssignedUniqueElement.getDescription(), null, null)));
 						}
+						// Either the target could not be recreated or its occurrence was refused.
+						if (toBeAssignedUniqueElement == null || problems[0] != null) {
+							restoreReplacedOccurrence();
+						}
 					}	
 				});
 		if (problems[0] != null) {
